Reading the picked contact repeats the same "read this column by name" expression three times, over two different cursors, in the contact lookup. This makes the lookup noisier than it needs to be and invites the reads to drift apart when a column is added. Reading a column should live in one place. The map returned for any contact must not change.

The contact lookup in getContactPhone works on two cursors. The picker's cursor is moved to its first row, and the `_ID` and `DISPLAY_NAME` columns are read from it. A second cursor then queries the phone rows whose `CONTACT_ID` matches that id, and `NUMBER` is read from its first row. Each of the three reads is spelled `cursor.getString(cursor.getColumnIndex(...))`, with the cursor named twice in one expression. The logic is simple, but the repetition hides it: the eye has to check that the same cursor appears in both halves of each read, and the long column constants stretch the lines.

I want a small private static method in the presenter that takes a cursor and a column name and returns that column's string from the current row. All three reads go through it. Because it takes the cursor as a parameter, it serves the picker cursor and the `phones` cursor alike. It is static because it touches no presenter state. The method goes at the end of the class so that getContactPhone keeps its shape. It still has the early return for a null or empty cursor, the try-with-resources around the phone query, and the single `map.put` when the phone cursor has a first row.

One alternative is to switch to `getColumnIndexOrThrow`, since `getColumnIndex` can yield -1 for a missing column. I am deliberately not doing that here. It would change what happens when a column is absent, and this is meant to be a pure simplification. The helper keeps `getColumnIndex` followed by `getString`, so whatever happens today with -1 still happens. Caching column indices is also pointless, because each cursor is read for exactly one row.

Take a picked contact with `_ID` "42" and display name "Ana" that has one phone row with number "+1 555 0100". Today the map is {"Ana" = "+1 555 0100"}, and with the helper it is the same. Take a contact with no phone rows: `phones.moveToFirst()` is false, nothing is put, and the empty map comes back in both versions. A null picker cursor still returns the empty map before any read. If the number column holds null, the map still gets an entry for the name with a null value, as it does now, because the put is guarded only by the phone cursor having a row.

Nothing outside getContactPhone changes. The public signature, the map it returns, setPhoneData and OnDataReceived stay as they are, and the activity that creates the presenter needs nothing new. A test should pin down the three cases above with a fake or in-memory contacts provider. It should assert the exact map for a contact with a number, an empty map for a contact without one, and an empty map for a null cursor.

@@ -46,12 +46,12 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return map;
         }
-        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String id = getColumnString(cursor, ContactsContract.Contacts._ID);
+        String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
         try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null)) {
             if (phones != null && phones.moveToFirst()) {
-                map.put(name, phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                map.put(name, getColumnString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
         }
         return map;
@@ -71,4 +71,9 @@
             activity.finish();
         }
     }
+
+    /** Value of the named column in the row the cursor stands on. */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
